The hot comment on a live preview card depends entirely on the first entry of the room's preview comment list. If that entry is of type 8 or has no text, the card shows nothing, even when the next entry is perfectly usable. Let callers choose how many leading entries are considered, with the first usable one deciding the answer. They also need to get that comment's text, so that what they display matches what was approved. Callers who do not ask for this must get exactly today's answer, and game interaction mode must still suppress the comment.

The filter takes its comment from a single place. It walks from the context to the room, to the comment info, to the list, and then asks `ListUtils17.firstOrNull` for one item. If that item exists and its `itemType` is not 8, its `content` goes into `str`, and the final answer is whether `str` is non-empty. The comment in the code says it outright: a type 8 item in front makes the method return false even when later items have content.

That is a gap more than a bug. The Chinese comment above the lookup speaks of skipping type 8, yet nothing is skipped in the sense of moving on to the next candidate; the search simply ends. An item with empty text in first position has the same effect. A room whose list opens with one such entry loses its hot comment altogether, although the data for a good one is already in hand.

I do not want to widen the search for everyone. The live summary eligibility code calls `canShowHotComment(context)` and keeps the boolean, and whatever draws the comment today probably takes the first item, since that is the only one the filter vouches for. If the existing method began to say yes because of the second item, such a display could end up drawing the type 8 entry the filter means to keep out. So the one-argument method keeps its meaning and delegates with a limit of 1, and looking further is something a caller asks for through a second parameter.

The same worry decides the other half of the design. Once the approved comment can sit anywhere within the limit, a bare boolean is no longer enough, because the caller would have to repeat the selection rules to find out which item passed. I therefore make the lookup a public method of its own, `findHotCommentText`, which returns the text or null, and let the boolean check rest on it. With one selection rule in one place, the decision and the displayed text agree whenever both calls get the same context and limit, provided the list does not change in between.

An integer limit seems better to me than an on/off switch for searching the whole list. A hot comment far down the list is probably not very hot, and how deep to go is a product choice for the card that asks. The limit counts positions, not usable items: null, type 8 and empty entries are passed over but still use up a position. That keeps the work bounded and makes the parameter easy to explain. A limit larger than the list is capped by `Math.min` with the list size, and a limit of zero or less runs the loop no times, so nothing is found and the answer is false.

Take a list whose first item is type 8 with the text "Join now" and whose second is type 1 with "Great play", outside game interaction mode. Under the present lines `firstItem` is the type 8 entry, `str` stays null and the result is false. Under the new lines the one-argument call examines only position 0, passes over it and still returns false. A call with a limit of 3 examines both entries, since the list holds two, finds "Great play", logs "can show" and returns true, and `findHotCommentText` with the same limit returns "Great play".

Take next a list whose first item is type 1 with an empty string, followed by the same "Great play". Today `str` becomes the empty string and fails the emptiness check, so the answer is false. With a limit of 1 it remains false, this time because the lookup returns null. With a limit of 2 it is true. This is why the emptiness test has to move inside the loop: left outside, the empty first item would be picked as the candidate and would end the search too early. After that move the caller of the lookup only has to compare with null.

Game interaction mode needs some care. The suppression stays inside `canShowHotComment`, ahead of the lookup, so both forms of the check obey it. The text lookup does not consult it, as it answers a different question, namely which comment would be used. Somebody could mistake a non-null text for permission to show it, so its doc comment says that game mode is not considered there and points to the check.

A few things follow along. The literal 8 and the default limit become named constants, the file header has to say that the first item is only the default reach, and the comment about `str` staying null goes away together with the variable. The loop variable stays a plain index because the limit is a count of positions.

Tests should pin the compatible case first: with one argument, a usable first item gives true, while a null, type 8 or empty first item gives false whatever follows it. Then the limit itself: a usable second item is found with 2 and not with 1, a limit beyond the list size is harmless, and 0 finds nothing. The text returned should be that of the earliest usable item when several qualify. Finally, an active guessing widget or rewards label in game mode should still give false with a wide limit, even though the text lookup returns a comment.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the hot comment may appear on a live preview card. In game interaction mode, an
  * active guessing widget or a visible rewards label always suppresses it. Otherwise it shows only
- * when the first item of the room's preview comment list exists, is not of type 8, and has
- * non-empty content.
+ * when an examined item of the room's preview comment list exists, is not of type 8, and has
+ * non-empty content. Only the first item is examined unless the caller asks for more.
  */
 package app.ui;
 
@@ -19,10 +19,23 @@
  */
 
 public final class PreviewHotCommentFilter {
+    // Items of this type never supply the hot comment.
+    private static final int EXCLUDED_ITEM_TYPE = 8;
+    // By default only the first item of the comment list is examined.
+    private static final int DEFAULT_SCAN_LIMIT = 1;
+
     public PreviewHotCommentFilter() {
     }
 
     public static boolean canShowHotComment(PreviewLiveContextData v) {
+        return canShowHotComment(v, DEFAULT_SCAN_LIMIT);
+    }
+
+    /**
+     * Same decision, but accepts a usable comment anywhere among the first scanLimit items of the
+     * list. A limit below 1 examines nothing, so the result is false.
+     */
+    public static boolean canShowHotComment(PreviewLiveContextData v, int scanLimit) {
         boolean guess;
         boolean rewards;
 
@@ -57,9 +70,20 @@
         }
 
         // 取评论列表中的评论内容（跳过类型 8）
-        String str = null;
-        // Any link in this chain may be null, and any null leaves str null, which fails the
-        // emptiness check below.
+        if (findHotCommentText(v, scanLimit) != null) {
+            Logger26.logDebug("PreviewHotCommentWidget", "can show");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the text of the first usable comment among the first scanLimit items, or null when
+     * there is none. Game interaction mode is not considered here; see canShowHotComment.
+     */
+    public static String findHotCommentText(PreviewLiveContextData v, int scanLimit) {
+        // Any link in this chain may be null, and any null means there is no comment to show.
         if (v != null) {
             final LiveRoomStruct rc = v.roomStruct;
             if (rc != null) {
@@ -67,12 +91,14 @@
                 if (info != null) {
                     final List<PreviewCommentItem> list = info.commentList;
                     if (list != null) {
-                        PreviewCommentItem firstItem = ListUtils17.firstOrNull(list);
-                        if (firstItem != null) {
-                            // Only the first item is examined. If it is type 8, the method returns
-                            // false even when later items have content.
-                            if (firstItem.itemType != 8) {
-                                str = firstItem.content;
+                        final int count = Math.min(list.size(), scanLimit);
+                        for (int i = 0; i < count; i++) {
+                            final PreviewCommentItem item = list.get(i);
+                            // Null, excluded and empty items are passed over, but each of them
+                            // still counts towards scanLimit.
+                            if (item != null && item.itemType != EXCLUDED_ITEM_TYPE
+                                    && StringParser.isNotEmpty(item.content)) {
+                                return item.content;
                             }
                         }
                     }
@@ -80,12 +106,6 @@
             }
         }
 
-        final boolean b = StringParser.isNotEmpty(str);
-        if (b) {
-            Logger26.logDebug("PreviewHotCommentWidget", "can show");
-            return b;
-        }
-
-        return false;
+        return null;
     }
 }
